`ActionLambda2` accepts any three captured values for any `kind` and casts them only when the function is invoked. If the values do not fit the kind, construction succeeds and the `ClassCastException` appears later, for example when a user taps a zone, far from the code that passed the wrong value. Captured values that do not match their kind should make the constructor fail instead. Correctly built instances must give the same results as today, nothing may be registered or written before invocation, and kinds without a branch of their own must still accept any values and return `Unit`.

`ActionLambda2` is an untyped holder: `first`, `second` and `third` are `Any?`, and `kind` decides what they should be. At present `invoke` evaluates `when (kind)` on every call, and each of the four branches starts by casting the three captured values. Nothing looks at those values before that, so the constructor accepts any combination. The header comment even states this as a property of the class: a mismatched kind and value set fails with `ClassCastException` only when invoked.

That timing is the problem. The mistake is made where the object is constructed, but the stack trace points at whoever calls the function. For kind 4 the distance is small, because `BusAndTrainTicketsViewModel` builds the reducer and invokes it on the next line. For kind 8 the distance is large: `ParkingContentLambda` passes the object as `onZoneClick`, so a wrong value stays silent until somebody taps a zone. A screen can therefore open and look healthy while holding a handler that can only throw.

The captured values are immutable properties, and so is `kind`. Whether they fit together is already settled when the constructor runs, and waiting for the call adds no information. The argument `p1` is different, because it really does arrive only with the call. So the casts of `first`, `second` and `third` belong in construction, while `p1 as TicketsUiState` and `p1 as Terminal` have to stay in the part that runs on each invocation.

One option is an `init` block that checks the types for each kind and leaves `invoke` alone. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two could drift apart. Typed factory functions would catch errors at compile time, but they help only callers that move to them, and the existing constructor calls would gain nothing. I want the casts themselves to run earlier, so that there is still one place that says what each kind expects.

So the `when` moves into a private `selectAction`, which returns a function instead of a result. Its value is stored in the `action` property during construction, and `invoke` only calls `action(p1)`. Each branch passes its three cast values to a small generic helper, `bindCaptured`, together with a lambda that receives them, already typed, plus the argument. Because arguments are evaluated before the helper is entered, a bad cast throws inside the constructor. The lambda parameters take the names of the old local variables, so the body of each branch can stay as it is.

Take `ActionLambda2("Zone A", "Parking", "not a state", 8)`. Under the present lines the constructor returns normally, and `invoke(null)` gets through the two `String?` casts and then throws `ClassCastException` at `third as MutableState<Any?>`. Under the new lines the same cast runs while `selectAction` is evaluated, so the constructor throws that exception and no broken object exists. With a real `MutableState` as the third value, construction succeeds, and invoking it reaches the same `if (contentDescription != null)` check as before.

Null values need care, because the branches do not treat them alike. Kind 8 casts its first two values to `String?`, so a null description or a null url is legitimate and must still get through the constructor. The nullable casts are kept exactly, and a null description still leaves the state untouched when the function is called. A null where a branch expects a non-null type, such as any of the three lists of kind 4, already fails on invocation today and will now fail at construction.

Only the casts may move, not the effects. Kind 21 is the clearest case: `i_2(2, onCreate, onDestroy)` and the `also` call that uses `lifecycle` sit inside the lambda, so constructing the object does not touch the lifecycle. Each invocation still creates its own observer, as it does now. The same holds for the state writes of kinds 8 and 16, which also remain in their lambdas. The price is one extra stored function per instance, which seems small.

The `else` branch must stay permissive. A neighbouring comment says that several other kinds are kept in a separate file, so instances with such kinds may well be constructed somewhere. For them `bindCaptured` receives the three values without any cast, and its lambda ignores everything and returns `Unit`. An instance of kind 5 holding three arbitrary objects can therefore be built and invoked as before.

Earlier failure does not mean complete checking. The generic casts remain unchecked, so a list with the wrong element type still passes and fails only where its elements are read. The existing KDoc says this and stays with the casts, now on `selectAction`. The header comment would become false, so it has to say that the constructor fails on a mismatch and that kinds 4 and 16 still cast their argument on each call. The `subtitle` and `title` that kind 8 receives are probably plain nullable strings; that is worth confirming, since anything else would now fail while the screen is being built.

Tests should pin down the timing first: for each of the four kinds, one unsuitable captured value makes the constructor throw. For kind 8, a null description and a null url must both construct. For kind 21, a fake lifecycle owner should see no interaction after construction, and a separate registration for each invocation. A kind 4 instance given a valid state should return a copy with the three lists, while a wrong argument type should still fail in `invoke` and not earlier. Finally, an unhandled kind with arbitrary values should construct and return `Unit`.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument function whose branch is chosen by kind, casting the three captured
- * values to the types that branch expects, so a mismatched kind and value set fails with
- * ClassCastException only when invoked. Kind 4 rebuilds ticket state, kinds 8 and 16 write into
+ * Implements a one-argument function whose branch is chosen by kind. The constructor casts the
+ * three captured values to the types that branch expects, so a mismatched kind and value set fails
+ * with ClassCastException at construction; kinds 4 and 16 still cast their argument on each call.
+ * Kind 4 rebuilds ticket state, kinds 8 and 16 write into
  * mutable states, kind 21 registers a lifecycle observer and returns a disposer, and any other
  * kind returns Unit.
  */
@@ -40,17 +41,23 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Selected during construction, so captured values that do not fit [kind] fail there.
+    private val action: (Any?) -> Any? = selectAction()
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
     /**
      * Generic casts are unchecked, so a list holding the wrong element type passes here and fails
      * only where its elements are read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun selectAction(): (Any?) -> Any? {
         return when (kind) {
-            4 -> {
-                val allTickets = first as List<*>
-                val activeTickets = second as List<*>
-                val archivedTickets = third as List<*>
+            4 -> bindCaptured(
+                first as List<*>,
+                second as List<*>,
+                third as List<*>,
+            ) { allTickets, activeTickets, archivedTickets, p1 ->
                 // copy keeps every other field of the incoming state and replaces only the three
                 // lists.
                 val currentState = p1 as TicketsUiState
@@ -61,10 +68,11 @@
                 )
             }
 
-            8 -> {
-                val contentDescription = first as String?
-                val url = second as String?
-                val selectedTerminal = third as MutableState<Any?>
+            8 -> bindCaptured(
+                first as String?,
+                second as String?,
+                third as MutableState<Any?>,
+            ) { contentDescription, url, selectedTerminal, _ ->
                 // A null description leaves the state untouched, but a null url is still stored
                 // inside the PageInfo.
                 if (contentDescription != null) {
@@ -73,10 +81,11 @@
                 Unit
             }
 
-            16 -> {
-                val savedTerminals = first as List<*>
-                val rememberCoroutineScope = second as Function2<Any?, Any?, Any?>
-                val sheetState = third as MutableState<Any?>
+            16 -> bindCaptured(
+                first as List<*>,
+                second as Function2<Any?, Any?, Any?>,
+                third as MutableState<Any?>,
+            ) { savedTerminals, rememberCoroutineScope, sheetState, p1 ->
                 val terminal = p1 as Terminal
                 // With any saved terminals the terminal goes into the sheet state; otherwise it is
                 // passed to the two-argument function with null first.
@@ -85,10 +94,11 @@
                 java.lang.Boolean.FALSE
             }
 
-            21 -> {
-                val lifecycle = first as LifecycleOwner
-                val onCreate = second as Function0<Unit>
-                val onDestroy = third as Function0<Unit>
+            21 -> bindCaptured(
+                first as LifecycleOwner,
+                second as Function0<Unit>,
+                third as Function0<Unit>,
+            ) { lifecycle, onCreate, onDestroy, _ ->
                 // The observer is added to the lifecycle before the disposer wraps it.
                 i_2(2, onCreate, onDestroy)
                     .also { lifecycle.getLifecycle().a(it) }
@@ -96,7 +106,18 @@
             }
 
             // Kinds 5, 6, 11, 14, 20, 25, 28 and the last are in ActionLambda2UnreachedCases.kt.
-            else -> Unit
+            else -> bindCaptured(first, second, third) { _, _, _, _ -> Unit }
         }
     }
+
+    /**
+     * Returns a function that runs [body] with the already cast values and the argument of the
+     * call. [body] itself does not run until that function is invoked.
+     */
+    private fun <A, B, C> bindCaptured(
+        a: A,
+        b: B,
+        c: C,
+        body: (A, B, C, Any?) -> Any?,
+    ): (Any?) -> Any? = { p1 -> body(a, b, c, p1) }
 }
